On a day with no stored record, the three notes filled in through the dialogs are lost as soon as another day is selected. Coming back shows empty notes, and even selecting the same day again blanks them, so one stray tap on the calendar costs the user everything entered.

Unsaved notes should stay with the day they were entered for and reappear when that day is shown again, including after the screen is recreated. Days that have a record must keep showing the stored record, and once a day is saved its unsaved notes should be forgotten.

The three dialog callbacks each write their text into one LiveData: `primaryNote`, `secondaryNote` or `extraNote`. Those three values are all there is for a day that has not been saved yet, and nothing in the callbacks ties the text to a particular date. The notes on screen therefore belong to whichever day happens to be selected, and they last only until something else writes to the same fields.

That something is `updateSelectedDate`. When the lookup gives a null `record`, it sets `primaryNote` and `secondaryNote` to empty strings, and the `when` below it does the same for `extraNote`. It cannot tell a day the user never touched from a day with three notes waiting to be saved. The function handles every selection the same way, so selecting the day that is already shown blanks its notes as well.

Take 15 March 2024 as an example, with today's key at 20240320 and no record for the 15th. `dateValue` is 2024 * 10000 + 3 * 100 + 15, which is 20240315. The user enters a first note, call it A, and a second note B. Then they select the 14th, which also has no record, and go back to the 15th. Under the present lines all three notes are empty strings and the status is 1, so A and B are gone.

What I want is a small store of unsaved notes indexed by day. The `yyyyMMdd` integer is the natural key, because `updateSelectedDate` already computes it as `dateValue` and compares it with today's key. I add a map from that integer to a `PeriodDraft` holding the three strings. With this in place, the 15th comes back with A, B and an empty third note, still with status 1, while the 14th shows three empty strings.

The callbacks need to know which day they are writing for, and they receive only the text. I therefore keep `shownDateKey` and set it right after `dateValue` is computed, before the comparison with `todayDate`. Setting it there covers future days and past days alike, so the key can never lag behind the notes on screen. Reading `calendarView.selectedCalendar` inside each callback would also be possible, but `updateSelectedDate` is what fills the fields, so its own key is the more reliable one.

I considered collecting the notes at the start of `updateSelectedDate`, just before they are overwritten. That would avoid touching the callbacks, but the function would then treat whatever is in the fields as user input, including text it had copied from a record. It would also miss the day on screen when the fragment is torn down without another selection. Recording the draft in the callback, right after the LiveData is set, captures exactly what the user entered. `setValue` stores the value synchronously, so reading all three fields back at that point is safe.

A day that has a record needs a clear rule, and mine is that the record always wins. If `record` is not null, the draft for that key is removed and `v1`, `v2` and `v3` are copied as they are today. This also takes care of saving. `SavePeriodAction` calls `updateSelectedDate` with the selected day after reloading the month, and by then the new record is probably in the database, so that very call discards the draft. No separate signal from the save code is needed.

If a save does not produce a record, the same call finds null and shows the draft again instead of blanking the fields. That is a better outcome for the user than the present one. `SavePeriodAction` also tests `primaryNote` for being null or blank, and a restored note goes into the same LiveData, so that test sees it just like freshly entered text.

`rememberDraft` keeps notes only while `periodStatus` is 1, the value given to a day without a record. For status 0 a draft would be pointless, since the next selection reads the record and drops the draft anyway. For status 2 the day lies in the future, and the function's contract is that such a day clears the notes. I leave that contract alone, so a future day still shows nothing when it is selected.

A draft whose three texts are all blank is not worth keeping, so `rememberDraft` removes the entry in that case. On screen this makes no difference, because a missing draft also yields empty strings. It does keep the map limited to days that really have something pending. If only one of the three notes is filled, the draft stays and the other two come back as empty strings.

The remaining question is recreation, for example after a rotation. A map in the fragment dies with the instance, so I write it out in `onSaveInstanceState` as a nested `Bundle`, with one string array per day key, and read it back in `onCreate`. I choose `onCreate` over `initView` because it runs once per fragment instance, whereas a view can be rebuilt within the same instance and would then merge an older copy over the live map. `onCreate` also comes before any view exists, so the drafts are ready when `initView` first shows a day.

Keeping the map in `HomeAction8ViewModel` would survive a rotation too, but not the system killing the process in the background, unless the view model also used saved state. It would also spread one concern over two classes, although both the date key and the lookup live in the fragment. Writing half-finished notes to LitePal is worse still, because such a row would count as a record, and the day would get status 0 before the user had saved anything.

For callers the signature of `updateSelectedDate` does not change, and the binding's click listeners still call `dispatchAction` with 1, 2 and 3. The one visible difference is that a day without a record may now show its pending notes instead of blanks. The KDoc on `updateSelectedDate` and the comment above the null check both say that such a day gets empty notes, so they have to be reworded along with the behaviour.

A test should enter notes for 20240315, select 20240314 and return, and expect the same three texts with status 1, with the 14th empty in between. It should then store a record for the 15th with different texts, select the day, and expect `v1`, `v2` and `v3` with status 0. If that record is deleted and the day is selected again, the notes should be empty, which proves that the draft was dropped. One more case should recreate the fragment from its saved state and find a pending draft intact.

@@ -4,7 +4,9 @@
  * year and month into HomeAction8ViewModel and reload monthPeriods, and its observer adds a scheme
  * mark for each record. Selecting a day reads that day's record straight from LitePal by its
  * yyyyMMdd key. dispatchAction opens one of three dialogs, and each dialog's callback writes its
- * text back into a note LiveData. A VIP dialog is scheduled 7000 ms after each resume and
+ * text back into a note LiveData. Notes entered for a day without a record are kept as a draft
+ * until that day has one, so selecting another day does not lose them.
+ * A VIP dialog is scheduled 7000 ms after each resume and
  * cancelled on pause.
  */
 package com.pelletec.mitatro.module.home.action8
@@ -53,6 +55,57 @@
         }
     }
 
+    /**
+     * The three notes of a day that has no record yet, as last entered through the dialogs.
+     */
+    private class PeriodDraft(
+        val primaryNote: String,
+        val secondaryNote: String,
+        val extraNote: String,
+    ) {
+        fun isBlank(): Boolean =
+            primaryNote.isBlank() && secondaryNote.isBlank() && extraNote.isBlank()
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_DRAFTS = "unsaved_drafts"
+    }
+
+    /**
+     * Unsaved notes by yyyyMMdd key. An entry goes away once its day has a stored record or all
+     * of its notes are blank.
+     */
+    private val unsavedDrafts = linkedMapOf<Int, PeriodDraft>()
+
+    /**
+     * The yyyyMMdd key of the day whose notes are on screen; 0 until the first day is shown.
+     */
+    private var shownDateKey = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view never merges an older copy of the
+        // drafts over the current ones.
+        val savedDrafts = savedInstanceState?.getBundle(STATE_UNSAVED_DRAFTS) ?: return
+        for (dateKey in savedDrafts.keySet()) {
+            val notes = savedDrafts.getStringArray(dateKey) ?: continue
+            unsavedDrafts[dateKey.toInt()] = PeriodDraft(notes[0], notes[1], notes[2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string array per day, in the order in which onCreate reads it back.
+        val savedDrafts = Bundle()
+        for ((dateKey, draft) in unsavedDrafts) {
+            savedDrafts.putStringArray(
+                dateKey.toString(),
+                arrayOf(draft.primaryNote, draft.secondaryNote, draft.extraNote),
+            )
+        }
+        outState.putBundle(STATE_UNSAVED_DRAFTS, savedDrafts)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         StatusBarUtil.setTranslucent(requireActivity())
@@ -115,8 +168,9 @@
 
     /**
      * Chooses among three states: a future day clears the notes and gets status 2; a past or
-     * current day with a record copies v1, v2 and v3 into the notes and gets status 0; a day with
-     * no record clears the notes and gets status 1.
+     * current day with a record copies v1, v2 and v3 into the notes, drops any draft of that day
+     * and gets status 0; a day with no record shows its unsaved draft, or empty notes if there is
+     * none, and gets status 1.
      */
     fun updateSelectedDate(calendar: Calendar) {
         getViewModel().periodStatus.value = 2
@@ -127,6 +181,8 @@
         // plain integer comparison with today's key orders the dates, and the string form is the
         // key used for the time column.
         val dateValue = calendar.year * 10000 + calendar.month * 100 + calendar.day
+        // The dialog callbacks receive only text, so the day they write for is kept here.
+        shownDateKey = dateValue
         if (dateValue > todayDate) {
             getViewModel().apply {
 
@@ -145,24 +201,44 @@
         val extraNote = getViewModel().extraNote
         val secondaryNote = getViewModel().secondaryNote
         val primaryNote = getViewModel().primaryNote
-        // With no record the first two notes become empty strings; otherwise they take v1 and v2
-        // from the record.
+        // With no record the notes come from the day's unsaved draft, or become empty strings. A
+        // stored record always wins, so a draft that has just been saved is dropped here.
         if (record == null) {
-            primaryNote.value = ""
-            secondaryNote.value = ""
-        }else {
-            primaryNote.value = record?.v1
-            secondaryNote.value = record?.v2
-
-        }
-        extraNote.value  = when (record) {
-            null -> ""
-            else -> record.v3
+            val draft = unsavedDrafts[dateValue]
+            primaryNote.value = draft?.primaryNote ?: ""
+            secondaryNote.value = draft?.secondaryNote ?: ""
+            extraNote.value = draft?.extraNote ?: ""
+        } else {
+            unsavedDrafts.remove(dateValue)
+            primaryNote.value = record.v1
+            secondaryNote.value = record.v2
+            extraNote.value = record.v3
         }
         // Status is set last, after all three notes, from the same lookup.
         periodStatus.value = when (record) {
             null -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * Keeps the notes on screen as the draft of the shown day, or forgets that draft when all
+     * three are blank. Only a day with status 1 is kept: a day with a record is read from LitePal
+     * again, and a future day always shows empty notes.
+     */
+    private fun rememberDraft() {
+        val viewModel = getViewModel()
+        if (viewModel.periodStatus.value != 1) return
+
+        val draft = PeriodDraft(
+            viewModel.primaryNote.value.orEmpty(),
+            viewModel.secondaryNote.value.orEmpty(),
+            viewModel.extraNote.value.orEmpty(),
+        )
+        if (draft.isBlank()) {
+            unsavedDrafts.remove(shownDateKey)
+        } else {
+            unsavedDrafts[shownDateKey] = draft
         }
     }
 
@@ -204,7 +280,10 @@
                         flowAmount.element = ""
                         bindDialog(
                             PeriodDialogConfigurer(
-                                { getViewModel().primaryNote.value = it },
+                                {
+                                    getViewModel().primaryNote.value = it
+                                    rememberDraft()
+                                },
                                 flowAmount,
                                 bleeding,
                             )
@@ -225,7 +304,10 @@
                         bindDialog(
                             PeriodTwoCenterDialogInit(
                                     ArrayList<String>(),
-                                { getViewModel().secondaryNote.value = it },
+                                {
+                                    getViewModel().secondaryNote.value = it
+                                    rememberDraft()
+                                },
                                 anxietyChecked,
                                 depressionChecked,
                                 lowConfidenceChecked,
@@ -246,7 +328,10 @@
                         state.element = ""
                         bindDialog(
                             PeriodThreeCenterDialogInit(
-                                { getViewModel().extraNote.value = it },
+                                {
+                                    getViewModel().extraNote.value = it
+                                    rememberDraft()
+                                },
                                 state,
                                 noneChecked,
                             )
